When the account erase check ends badly, the header shows one fixed sentence for a refused account and another for a check that could not finish. The host screen may know more, such as which condition blocks the erase, but has no way to show it there, so the user is left guessing. Let the host optionally supply a short reason, shown beneath the standard sentence in both failed states and less prominent than it. It should not matter whether the reason or the status is supplied first. Without a reason, or with a blank one, the header must look as it does today.

The header learns what to show from a single value, the status int that setCheckStatus puts into the arguments. For CHECK_BAD the text is always R.string.erase_cannot, and for CHECK_FAIL it is always R.string.loading_error. Nothing else about the outcome can travel into the fragment, so even a host that knows exactly why the erase is refused can only pick between those two sentences. That is the gap: the fragment has no input for a reason.

The obvious shortcut is to let the host replace the sentence altogether. I prefer to keep the standard sentence and put the reason on a line of its own below it. The fixed text states the outcome in wording that is already translated and sized for this header, while a reason is probably a looser piece of text, perhaps from a server, that may make little sense alone. Keeping both also means a poor reason never hides the fact that the erase is not possible.

The description is one TextView, tvHeaderDesc, and a second view would need a layout change. A spannable text does the job inside the existing view: headline, newline, reason, with a RelativeSizeSpan over the reason only. A relative scale suits this better than a fixed size because the two states set different sizes, 18 and 16. At a scale of 0.8 the reason comes out at 14.4 and 12.8 respectively, so it stays subordinate in both. The setTextSize calls that follow the text remain where they are and still govern the headline.

The reason has to travel in the arguments, like the status, and not in a plain field filled by a setter. Arguments survive the platform recreating the fragment, and a field would not, so after a recreation the header would fall back to the bare sentence. That leads to a complication: setCheckStatus builds a new Bundle and hands it to setArguments, which discards whatever was there. If the host supplied the reason first and the status second, the reason would vanish silently. So both setters need to start from the arguments already present.

I start from a copy of those arguments instead of writing into the live bundle. setArguments has its own rules about when it may be called on a fragment that is already in use, and it can refuse. If I changed the existing bundle first and the call then threw, the fragment would be left with half an update. With a copy, a refused call leaves the arguments untouched. The advice to call the setters before the fragment is shown still holds, since neither setter redraws anything.

Reading needs care as well. Today readArguments casts the result of getSerializable straight to int, so a non-null bundle without the status key throws a NullPointerException on unboxing. That could not arise through setCheckStatus, which always writes the key, but a bundle holding only a reason makes it reachable. Using getInt with EraseCheckStatus.UNCHECK as the default closes it and agrees with the field's existing meaning, where 0 stands for UNCHECK. I write with putInt to match; either way the bundle holds a boxed Integer, so arguments saved earlier read back the same.

Take CHECK_FAIL with the reason "Timed out " including its trailing space. Under the present lines there is nowhere to put that string, and the header shows loading_error alone at size 16. Under the new lines the setter trims it to "Timed out", nine characters. If the headline is n characters long, the newline sits at index n and the small span runs from n + 1 to n + 10, so the headline and the newline keep the full size. Take instead a bundle with a reason and no status: the present read would throw, while the new one yields UNCHECK.

Blank input deserves the same attention. A null, empty or whitespace-only reason must not produce an empty second line, so the setter trims and the rendering tests with TextUtils.isEmpty. In that case the helper calls setText with the resource id exactly as the two cases do now and returns before touching anything else. Passing null later also serves as a way to withdraw a reason before the fragment is shown.

Alignment is the one visual detail that a second line brings up. Two lines of different length can look ragged if the view aligns its text to the start, so I set the gravity to centre, but only when a reason is present. I leave the layout's own alignment alone otherwise. Whether the layout limits tvHeaderDesc to a single line still has to be checked, because a limit like that would flatten or cut the reason.

Only the two failed states use the new helper. A check that is still running has no outcome to explain, so a reason supplied alongside UNCHECK is simply carried and not displayed. For existing callers nothing changes: the host creates a fresh fragment and calls setCheckStatus on it, once with a status variable and once with STATUS_UNKNOWN. A fresh fragment has no arguments, so the copy starts empty and ends up holding just the status, as before.

Tests should pin down both setter orders giving the same arguments, and the two failed states showing headline and reason separated by a newline with the span covering the reason only. They should also check that null, "" and "   " each give exactly the standard sentence, and that a reason without a status reads as UNCHECK without throwing. Finally, the comments describing a new argument bundle and the replacement of existing arguments stop being true, so they have to be reworded along with the behaviour.

@@ -1,13 +1,19 @@
 /*
  * Header fragment for the account erase check that shows one of three states, chosen by a status
- * int passed in its arguments. setCheckStatus writes the status into a new argument bundle,
- * readArguments reads it back, and initViews picks the image, the text, its size and whether the
- * reload button is shown. The reload button asks the host EraseStatusCheckBaseActivity to reset
- * its view and restart the check.
+ * int passed in its arguments. setCheckStatus and the optional setCheckReason each add their value
+ * to the arguments, readArguments reads them back, and initViews picks the image, the text, its
+ * size and whether the reload button is shown. A reason appears under the text of the two failed
+ * states. The reload button asks the host EraseStatusCheckBaseActivity to reset its view and
+ * restart the check.
  */
 package com.sf.trtms.driver.ui.activity.eraseAccount;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +26,19 @@
 public class EraseCheckFailHeaderFragment extends DataBindingFragment<EmptyContact.EmptyPresenter, FragmentEraseFailBinding> {
     private EraseStatusCheckBaseActivity parentActivity;
     /**
-     * Stays 0, which equals EraseCheckStatus.UNCHECK, when no arguments were set.
+     * Stays 0, which equals EraseCheckStatus.UNCHECK, when no status was set.
      */
     private int checkStatus;
+    /**
+     * Shown under the standard text of the failed states; null or empty when there is none.
+     */
+    private String checkReason;
     private static final String ARG_CHECK_STATUS = "checkStatusInt";
+    private static final String ARG_CHECK_REASON = "checkReasonString";
+    /**
+     * Size of the reason relative to the standard text above it.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
 
     @Override
     protected void bindListeners() {
@@ -65,14 +80,14 @@
         switch (checkStatus) {
             case EraseCheckStatus.CHECK_BAD:
                 binding.ivHeader.setImageResource(R.drawable.icon_erase_header_bad);
-                binding.tvHeaderDesc.setText(R.string.erase_cannot);
+                showFailedDesc(R.string.erase_cannot);
                 binding.tvHeaderDesc.setTextSize(18);
                 binding.btnReload.setVisibility(View.GONE);
                 break;
 
             case EraseCheckStatus.CHECK_FAIL:
                 binding.ivHeader.setImageResource(R.drawable.icon_erase_header_fail);
-                binding.tvHeaderDesc.setText(R.string.loading_error);
+                showFailedDesc(R.string.loading_error);
                 binding.tvHeaderDesc.setTextSize(16);
                 binding.btnReload.setVisibility(View.VISIBLE);
                 break;
@@ -90,19 +105,56 @@
     @Override
     protected void readArguments(Bundle bundle) {
         if (bundle != null) {
-            // The value was stored with putSerializable and comes back boxed; a bundle without
-            // this key yields null, which throws on unboxing.
-            checkStatus = (int) bundle.getSerializable(ARG_CHECK_STATUS);
+            // The bundle may hold a reason only, so a missing status counts as UNCHECK.
+            checkStatus = bundle.getInt(ARG_CHECK_STATUS, EraseCheckStatus.UNCHECK);
+            checkReason = bundle.getString(ARG_CHECK_REASON);
         }
     }
 
     /**
-     * Replaces any existing arguments; the status reaches initViews only through them, so call
-     * this before the fragment is shown.
+     * Keeps a reason that was set earlier; the status reaches initViews only through the
+     * arguments, so call this before the fragment is shown.
      */
     void setCheckStatus(int status) {
-        Bundle b = new Bundle();
-        b.putSerializable(ARG_CHECK_STATUS, status);
+        Bundle b = copyArguments();
+        b.putInt(ARG_CHECK_STATUS, status);
         setArguments(b);
     }
+
+    /**
+     * Optional explanation for CHECK_BAD and CHECK_FAIL, ignored in the other states. Null or
+     * blank means no reason. Like the status, it must be set before the fragment is shown; the
+     * order of the two calls does not matter.
+     */
+    void setCheckReason(String reason) {
+        Bundle b = copyArguments();
+        b.putString(ARG_CHECK_REASON, reason == null ? null : reason.trim());
+        setArguments(b);
+    }
+
+    /**
+     * A copy, so that the current arguments stay intact if setArguments refuses the new ones.
+     */
+    private Bundle copyArguments() {
+        Bundle current = getArguments();
+        return current == null ? new Bundle() : new Bundle(current);
+    }
+
+    /**
+     * Shows the standard text and, if there is a reason, the reason in smaller type below it.
+     */
+    private void showFailedDesc(int textResId) {
+        if (TextUtils.isEmpty(checkReason)) {
+            binding.tvHeaderDesc.setText(textResId);
+            return;
+        }
+        SpannableStringBuilder desc = new SpannableStringBuilder(getText(textResId));
+        desc.append('\n');
+        int reasonStart = desc.length();
+        desc.append(checkReason);
+        desc.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvHeaderDesc.setGravity(Gravity.CENTER);
+        binding.tvHeaderDesc.setText(desc);
+    }
 }
